Binding an attachment row is hard to follow. getView mixes finding the row's views, fetching the holder along two separate paths, and a two-stage MIME type lookup that stores each attempt on the attachment and reads it back to decide whether to go on. We want getView to read as a short series of binding steps, with the lookup and the view wiring each understandable on their own. This is tidying only: the resulting MIME types, the log texts and their order, row recycling and the displayed icon and label must stay as they are.

getView currently does three jobs in one body. It prepares a row and its holder, it works out a missing MIME type, and it fills in the icon and label. Only the last is really what binding means here. The other two take up most of the method, and each has its own branching, so a reader has to hold the row state and the attachment state in mind at once to see what finally reaches the screen.

The awkward part of the MIME section is that the attachment serves as the scratch variable. The extension lookup writes its answer with setMimeType, the log line reads it back through getMimeType, and a second null check on the item decides whether the URL guess runs. When the map has no match, the item is first given null and then given the guess. Nothing is wrong with the outcome, but the rule "try the name, then the URL" is hidden behind writes and reads on an object that belongs to the model.

I want that rule to be a method that takes the attachment and returns a type. The extension answer becomes a local value that is logged and returned at once if it is not null; otherwise the URL guess is made, logged and returned. getView keeps the condition that the item is downloadable and has no type, and does the single write. Keeping the write in getView matters to me: the side effect on the item stays where the binding happens, and the lookup itself does not alter the attachment.

The holder has a smaller version of the same problem. It is declared without a value, assigned in one branch from a fresh object and in the other from the tag. Since the fresh branch also stores the holder as the tag, both paths can end in the same getTag call. A new row then only needs its tag set, and the holder can be declared once with its value after the null check. Finding the icon and label views fits best beside the two fields it fills, so that goes into ViewHolder as a static factory.

I considered a ViewHolder constructor taking the row, which is the more usual shape. ViewHolder is a public nested class, though, and declaring such a constructor would take away the implicit no-argument one that other code could be using. A factory avoids that question. I also considered one helper for both log calls, but the two messages name different calls and different arguments, so it would save little and make the texts harder to search for. They stay written out, at the same level and with the same tag.

Take a downloadable item named "report.pdf" with no type. Today the extension is "pdf", the map gives "application/pdf", that is stored and logged, and the second null check skips the URL guess. With the new shape the same value is logged once and returned, and getView stores it. Now take an item named "notes" whose URL ends in "notes.txt". The extension comes back as an empty string, not null, so today the lookup runs, null is stored and logged, and the guess then stores and logs "text/plain". Afterwards the same two messages appear in the same order and only "text/plain" is written.

That difference in writes is the one thing to be careful about. The old flow calls setMimeType twice in the fallback case and logs what getMimeType returns; the new flow writes once and logs the local value. These agree as long as Attachment simply stores the string, which it probably does, but that should be checked before merging. If neither source knows the type, null is still what ends up on the item, so the next bind tries again. I make the comment in getView say so, because its present wording suggests later binds always skip the step.

The null check on the extension stays, even though the platform method normally hands back an empty string when it finds nothing. Dropping it would be a separate decision about what the platform guarantees, and it costs one line. AttachmentHelper builds the adapter from an activity, a resource of 0 and a list, and nothing about that call needs to change.

Tests should pin down the name match, the fallback to the URL, and the case where both fail and the type stays null. They should also confirm that an item which already has a type, or is not downloadable, keeps what it had. For the rows, binding with a null view should give a tagged row showing the label, and passing that row back in should return the same view with the new item's name in it.

@@ -32,40 +32,21 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-
     // Rows are inflated once and then recycled. The holder stored as the tag avoids repeated
     // findViewById calls.
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_attachment, null);
 
-      holder = new ViewHolder();
-      holder.icon = (ImageView) convertView.findViewById(R.id.attachment_item_icon);
-      holder.label = (TextView) convertView.findViewById(R.id.attachment_item_label);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView.setTag(ViewHolder.from(convertView));
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
 
     Attachment item = getItem(position);
 
     // The MIME type is worked out only for downloadable items that lack one. Because it is written
-    // back, later binds of the same item skip this step. For example, the name "report.pdf" gives
-    // the extension "pdf", which is then looked up in MimeTypeMap.
+    // back, later binds of the same item skip this step, unless no type was found.
     if (item.isDownloadable() && item.getMimeType() == null) {
-      MimeTypeMap mime = MimeTypeMap.getSingleton();
-      String ext = MimeTypeMap.getFileExtensionFromUrl(item.getName());
-      if (ext != null) {
-        item.setMimeType(mime.getMimeTypeFromExtension(ext));
-        Log.e(logTag, "MimeTypeMap.getMimeTypeFromExtension( " + ext + " ) : " + item.getMimeType());
-      }
-      // If there was no extension or the map had no match, the type is guessed from the URL. The
-      // result may still be null.
-      if (item.getMimeType() == null) {
-        item.setMimeType(URLConnection.guessContentTypeFromName(item.getUrl()));
-        Log.e(logTag, "URLConnection.guessContentTypeFromName( " + item.getUrl() + " ) : " + item.getMimeType());
-      }
+      item.setMimeType(resolveMimeType(item));
     }
 
     // The icon comes from the item's icon map, not from the MIME type set above.
@@ -75,8 +56,35 @@
     return convertView;
   }
 
+  // Works out a MIME type without changing the item. For example, the name "report.pdf" gives the
+  // extension "pdf", which is then looked up in MimeTypeMap.
+  private static String resolveMimeType(Attachment item) {
+    String ext = MimeTypeMap.getFileExtensionFromUrl(item.getName());
+    if (ext != null) {
+      String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      Log.e(logTag, "MimeTypeMap.getMimeTypeFromExtension( " + ext + " ) : " + mappedType);
+      if (mappedType != null) {
+        return mappedType;
+      }
+    }
+
+    // If there was no extension or the map had no match, the type is guessed from the URL. The
+    // result may still be null.
+    String guessedType = URLConnection.guessContentTypeFromName(item.getUrl());
+    Log.e(logTag, "URLConnection.guessContentTypeFromName( " + item.getUrl() + " ) : " + guessedType);
+    return guessedType;
+  }
+
   public static class ViewHolder {
     public ImageView icon;
     public TextView label;
+
+    // Looks up the views of a freshly inflated row.
+    static ViewHolder from(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.icon = (ImageView) row.findViewById(R.id.attachment_item_icon);
+      holder.label = (TextView) row.findViewById(R.id.attachment_item_label);
+      return holder;
+    }
   }
 }
